The drag-modifier helpers do not offer the names their callers use. Some call sites read the shared press handler as `DEFAULT_PRESS` and obtain remembered drag state through `rememberDragState`, and neither exists, so those files cannot compile against this class. Callers also have to write the defaults mask as bare numbers such as 188 or 184 and count bits in their heads. The helpers should expose those names and let callers spell each defaulted argument by name. Existing names, mask values and behaviour must keep working exactly as they do now.

The class does three jobs. `draggable` fills defaulted arguments from a bit mask and wraps the result in a `DraggableElement`. `createTransformer` reuses the `Transformer` remembered in the current composition slot, or creates and attaches a `VertexProcessor` when the slot holds `SynthesizerNodes.NONE`. `sanitize` replaces NaN coordinates in a packed pair. The weak point is the surface, not the logic. The shared handlers are named `defaultPress` and `defaultRelease`, and the remembered-state entry point is named `createTransformer`.

The program already expects other names. One caller reads `DragModifiers.DEFAULT_PRESS`, and another calls `DragModifiers.rememberDragState(function, composerImpl, 0)` and hands the result to `draggable`. Neither name is declared here, so those callers are broken against this file. Callers also pass masks of 188 and 184 as literals. The only full key to those numbers is a comment inside `draggable`: bit 4 for enabled, 8 for the erase handler, 16 for immediate, 32 and 64 for the press and release handlers, 128 for reverse.

I want one coherent public surface for the defaulted-argument machinery. It needs constant-style names for the two shared handlers, a `rememberDragState` entry point, and named mask bits so a mask can be written as a sum of meanings. Renaming outright is not an option, because something may still read `defaultPress` or call `createTransformer`. So `DEFAULT_PRESS` and `DEFAULT_RELEASE` become the declarations that build the handlers, and `defaultPress` and `defaultRelease` stay as aliases assigned from them. That keeps a single instance per handler, which matters if anything compares them by identity. They are declared in textual order, so the aliases are never read before the new fields are initialised.

For the state entry point, I move the existing body of `createTransformer` under the name `rememberDragState` without touching its logic. `createTransformer` then delegates with the same three arguments. The setter is still built before the slot is read, the processor is still created and attached only when the slot holds `NONE`, and the final cast to `Transformer` is unchanged. I am not changing how later calls treat the callback. Whether a new lambda on recomposition reaches the remembered processor depends on `StateFactory.createSetter`, which probably already handles it, and that has to be checked separately rather than guessed at here.

For the mask, I add public `int` constants whose values are exactly the bits `draggable` tests today: `MASK_ENABLED` 4, `MASK_ERASE_HANDLER` 8, `MASK_IMMEDIATE` 16, `MASK_PRESS_HANDLER` 32, `MASK_RELEASE_HANDLER` 64 and `MASK_REVERSE` 128. A small private `usesDefault(mask, bit)` helper replaces each repeated `(defaultsMask & n) != 0` test. The checks in `draggable` then read as named decisions instead of numbers that have to be matched against a comment. The default values stay as they are: `enabled` true, erase handler null, `immediate` false, the two shared handlers, and `reverse` false. The comment that listed the bits by number is replaced by one that points at the constants and keeps the worked example, now written as `MASK_ENABLED | MASK_PRESS_HANDLER`, which is still 36.

I considered an enum or a builder object for the defaults, but it would break the `int` parameter that every caller passes. It would also wrap a single `then` call in ceremony. Plain `int` constants can be ORed together by callers, constant-folded, and compared with the literals already in use. That lets callers migrate one at a time.

The existing masks show that nothing changes. 188 is 128 + 32 + 16 + 8 + 4, which is `MASK_REVERSE | MASK_PRESS_HANDLER | MASK_IMMEDIATE | MASK_ERASE_HANDLER | MASK_ENABLED`. Today it forces `enabled` true, drops the erase handler, sets `immediate` and `reverse` false and uses `defaultPress`, while the caller's own release handler survives because bit 64 is clear. Under the new lines the same bits are tested through `usesDefault`, and `DEFAULT_PRESS` is the same object as `defaultPress`, so the resulting `DraggableElement` is built from identical arguments. 184 differs only in lacking bit 4, so the caller's `enabled` flag passes through in both versions.

Edge cases stay as they are. State and orientation still have no bit. Bits 1 and 2, and any bit above 128, are still ignored because nothing tests them, and I say so in the comment so nobody assumes they mean something. A mask of 0 still passes every argument through as given. `sanitize` is outside this change and keeps its behaviour.

A test should pin down several things. `DEFAULT_PRESS` and `defaultPress` are the same reference, and likewise for release. The OR of the relevant constants equals 188 and 184. `draggable` with mask 36 forces `enabled` and the press handler while leaving the rest untouched. `rememberDragState` and `createTransformer` return the same remembered instance for one slot across two calls, and create a processor only on the first.

@@ -15,37 +15,54 @@
 
 public abstract class DragModifiers {
     /**
-     * Shared handlers used when bit 32 or 64 of the mask is set; the two differ only in their
-     * final byte argument.
+     * Shared handlers used when MASK_PRESS_HANDLER or MASK_RELEASE_HANDLER is set in the mask; the
+     * two differ only in their final byte argument.
      */
-    public static final PressGestureContinuation defaultPress = new PressGestureContinuation(3, null, (byte) 0);
-    public static final PressGestureContinuation defaultRelease = new PressGestureContinuation(3, null, (byte) 1);
+    public static final PressGestureContinuation DEFAULT_PRESS = new PressGestureContinuation(3, null, (byte) 0);
+    public static final PressGestureContinuation DEFAULT_RELEASE = new PressGestureContinuation(3, null, (byte) 1);
 
-    // Each set bit of defaultsMask makes the matching argument take its default value.
+    /** Older names for the shared handlers; they refer to the very same instances. */
+    public static final PressGestureContinuation defaultPress = DEFAULT_PRESS;
+    public static final PressGestureContinuation defaultRelease = DEFAULT_RELEASE;
+
+    // Bits of the defaults mask passed to draggable. Each set bit makes the matching argument take
+    // its default value; state and orientation have no bit and always pass through as given.
+    public static final int MASK_ENABLED = 4;
+    public static final int MASK_ERASE_HANDLER = 8;
+    public static final int MASK_IMMEDIATE = 16;
+    public static final int MASK_PRESS_HANDLER = 32;
+    public static final int MASK_RELEASE_HANDLER = 64;
+    public static final int MASK_REVERSE = 128;
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Each bit of defaultsMask named by a MASK_ constant makes the matching argument take its
+    // default value.
     public static Modifier draggable(Modifier modifier, Transformer state, ef4 orientation, boolean enabled, EraseActionHandler eraseActionHandler, boolean immediate, Function3 pressHandler, Function3 releaseHandler, boolean reverse, int defaultsMask) {
         Function3 pressHandlerToUse;
         boolean reverseToUse;
-        // Bit 4 covers enabled, 8 the erase handler, 16 immediate, 32 the press handler, 64 the
-        // release handler and 128 reverse; no bit is checked for state or orientation, so they
-        // always pass through as given. Example: mask 36 (32 + 4) forces enabled to true and the
-        // press handler to defaultPress, and every other argument keeps its value.
-        if ((defaultsMask & 4) != 0) {
+        // Example: MASK_ENABLED | MASK_PRESS_HANDLER (36) forces enabled to true and the press
+        // handler to DEFAULT_PRESS, and every other argument keeps its value. Bits not named by a
+        // MASK_ constant, such as 1 and 2, are ignored.
+        if (usesDefault(defaultsMask, MASK_ENABLED)) {
             enabled = true;
         }
-        EraseActionHandler eraseActionHandlerToUse = (defaultsMask & 8) != 0 ? null : eraseActionHandler;
-        if ((defaultsMask & 16) != 0) {
+        EraseActionHandler eraseActionHandlerToUse = usesDefault(defaultsMask, MASK_ERASE_HANDLER) ? null : eraseActionHandler;
+        if (usesDefault(defaultsMask, MASK_IMMEDIATE)) {
             immediate = false;
         }
         boolean immediateToUse = immediate;
-        if ((defaultsMask & 32) != 0) {
-            pressHandlerToUse = defaultPress;
+        if (usesDefault(defaultsMask, MASK_PRESS_HANDLER)) {
+            pressHandlerToUse = DEFAULT_PRESS;
         } else {
             pressHandlerToUse = pressHandler;
         }
-        if ((defaultsMask & 64) != 0) {
-            releaseHandler = defaultRelease;
+        if (usesDefault(defaultsMask, MASK_RELEASE_HANDLER)) {
+            releaseHandler = DEFAULT_RELEASE;
         }
-        if ((defaultsMask & 128) != 0) {
+        if (usesDefault(defaultsMask, MASK_REVERSE)) {
             reverseToUse = false;
         } else {
             reverseToUse = reverse;
@@ -53,7 +70,11 @@
         return modifier.then(new DraggableElement(state, orientation, enabled, eraseActionHandlerToUse, immediateToUse, pressHandlerToUse, releaseHandler, reverseToUse));
     }
 
-    public static final Transformer createTransformer(UnaryFunction function, Composer composer, int flags) {
+    /**
+     * Returns the drag state remembered in the current composition slot, creating it from the
+     * given callback when nothing is remembered yet. Later calls return the remembered state.
+     */
+    public static final Transformer rememberDragState(UnaryFunction function, Composer composer, int flags) {
         boolean stringKey = ComposerKt.isTraceInProgress();
         // The setter is built on every call, before the remembered slot is read, but it reaches a
         // processor only on the call that finds nothing remembered.
@@ -74,6 +95,11 @@
         return (Transformer) rememberedValue;
     }
 
+    /** Older name for rememberDragState; behaves identically. */
+    public static final Transformer createTransformer(UnaryFunction function, Composer composer, int flags) {
+        return rememberDragState(function, composer, flags);
+    }
+
     /**
      * Each coordinate is checked on its own, so a packed (NaN, 3.5) becomes (0, 3.5); infinities
      * are not NaN and pass through unchanged.
